The list adapter behind the two pages of the SMS alerts screen is harder to follow than its job requires. The rule that turns groups into a flat list is written out once for operations and again for accounts. The three kinds of row are told apart by bare numbers repeated in different methods. Binding an account row or a header also depends on casting a generic item view. Please tidy this so that each rule is stated once and each kind of row is clearly identifiable. The rows, their order, texts and switch behaviour must stay exactly as they are.

The page fragment observes either `operazioni` or `dordedex`, and both observers do the same work. Each one flattens the groups by taking a label and appending that group's rows, then passes the result to `adapter.show`. Only the property that supplies the rows differs, `subOperazioniNotifiche` in one case and `subDordedexNotifiche` in the other. The comment explaining the layout sits above the first branch only, so the second branch repeats the rule without its explanation.

The adapter has a similar problem with row kinds. `getItemViewType` returns 1, 2 or 0, and `onCreateViewHolder` has to interpret the same numbers. Nothing in the code ties the 2 in one method to the 2 in the other except the reader's memory. If someone adds a fourth kind and mistypes its number, the compiler stays silent and the wrong view is created.

Binding is uneven as well. An operation row goes to `NotificheOperazioniHolder`, which has a `bind` method, while account rows and headers use anonymous `RecyclerView.ViewHolder` objects that carry no type of their own. `onBindViewHolder` therefore casts `holder.itemView` to `CompoundButton` or `TextView` and sets the widget up inline. The most delicate code in the adapter, the order of the listener calls on a recycled switch, ends up buried in a `when` branch.

I start with the flattening, because the adapter is the one place both observers already go through. `show` can accept the groups together with two functions, one that reads a group's label and one that reads its rows. Each observer then states only what is specific to its page. The type parameter is inferred from the observed groups, so I do not have to name either group class or import it.

A shared interface for the two group classes would also remove the repetition, but it would mean changing model classes elsewhere for the sake of one small list. A helper that receives the `LiveData` and does the observing is another option. It would hide the lifecycle owner and gain little, since the two `observe` calls are short once the flattening is gone.

For the row kinds I give the view types names, `HEADER`, `OPERATION` and `ACCOUNT`, and keep the values 0, 1 and 2. I considered wrapping every item in a sealed row type, which would make the `when` expressions exhaustive. That allocates a wrapper for every row and adds a mapping step to both observers, while the existing class checks already identify the two row models reliably. Named constants and proper holders fix the readability problem with less machinery.

The account switch and the header text each get a small private holder with a typed widget and a `bind` method, in line with how operation rows are already handled. `onBindViewHolder` then only picks the holder that matches the item. A cast on the holder remains in each branch, as `RecyclerView.Adapter<RecyclerView.ViewHolder>` requires, but it now names the kind of row instead of a general widget class.

The order inside the account holder's `bind` has to survive the move. Suppose a recycled switch was last bound to an account whose `isSelected` is true, and it is now bound to one whose `isSelected` is false. In the present lines the listener is cleared first, so setting `isChecked` to false does not reach the first account, and it keeps true. The new `bind` also calls `setOnCheckedChangeListener(null)` before it touches `isChecked`, and attaches the new listener last, so the first account still keeps true. I move the comment about this along with the code, because the reason for the order is not obvious from the calls alone.

A concrete list shows that the flattening is equivalent. With group A holding x and y and group B holding z, the present observer builds A, x, y, B, z and passes it to `show`. Under the new lines the observer passes the two groups, and `show` builds A, x, y, B, z from the label and row functions. For operations the view types are 0, 1, 1, 0, 1 both before and after, and for accounts they are 0, 2, 2, 0, 2.

Null labels need care, since the item list is declared as `List<Any?>` for that reason. A group with a null label and one account w gives null, w today. The null falls into the `else` branch, gets view type 0, and is bound as empty header text through `item as String?`. The label function returns `String?`, so the new `show` puts the same null in the same position, and the header holder's `bind` accepts it. A group with no rows still contributes just its label, and an empty list of groups still leaves the page empty.

The account text also stays as it is. With a label of "Conto" and an IBAN of "IT00", the switch shows the two values on separate lines, and if one of them is null, `listOfNotNull` drops it so that no blank line appears. A toggle still writes only to `item.isSelected`. I do not route it through the view model, because that would change behaviour rather than tidy the code.

Nothing outside should need to change. The rest of the program constructs `NotificheSmsEmailPagerAdapter` with the fragment, and a test finds a page by the `NotificheSmsEmailPageFragment` type and its "page" argument. None of those names or signatures is affected, and the item views remain a `SwitchMaterial` and a `TextView`, so a test that inspects the widgets should still find them. The `CompoundButton` import goes away with its only cast, `LayoutInflater` gains a normal import instead of its fully qualified name, and the opening comment has to say that the adapter does the flattening.

A test should pin down the row order for two groups of different sizes, on the operations page and on the accounts page. It should also include a group whose label is null and check that its header is still there with empty text. The most valuable case binds one account holder to a selected account and then to an unselected one, checks that the first item is still selected, and then toggles the switch to confirm that only the second item changes. These checks describe present behaviour, so they should hold before the refactor as well as after it.

@@ -2,16 +2,16 @@
  * Builds the pages of the alerts screen inside the ViewPager2 of the parent
  * NotificheSmsEmailFragment. The pager adapter takes the page count from the view model's
  * hasDordedex and gives each page only its position. Each page takes the view model from its
- * parent and observes either the operations or the accounts. It flattens the groups into one list
- * of header labels and rows for its private adapter. Operation rows report switch changes through
- * the view model, acting as NotificheOperazioniHolder.Listener. Account switches write straight
- * into their items.
+ * parent and observes either the operations or the accounts. Its private adapter flattens the
+ * groups into one list of header labels and rows, and each kind of row has its own view holder.
+ * Operation rows report switch changes through the view model, acting as
+ * NotificheOperazioniHolder.Listener. Account switches write straight into their items.
  */
 package app.ui.profile.notifications
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -62,11 +62,28 @@
         val adapter = PageAdapter(viewModel)
         list.adapter = adapter
         if (requireArguments().getInt(NotificheSmsEmailPagerAdapter.PAGE) == 0) {
-            // Each group becomes its label followed by its rows. For example, groups A[x, y] and
-            // B[z] become A, x, y, B, z, and the labels render as header text.
-            viewModel.operazioni.observe(viewLifecycleOwner) { groups -> adapter.show(groups.flatMap { listOf(it.label) + it.subOperazioniNotifiche }) }
+            viewModel.operazioni.observe(viewLifecycleOwner) { groups -> adapter.show(groups, { it.label }, { it.subOperazioniNotifiche }) }
         } else {
-            viewModel.dordedex.observe(viewLifecycleOwner) { groups -> adapter.show(groups.flatMap { listOf(it.label) + it.subDordedexNotifiche }) }
+            viewModel.dordedex.observe(viewLifecycleOwner) { groups -> adapter.show(groups, { it.label }, { it.subDordedexNotifiche }) }
+        }
+    }
+
+    /** A group's name, which can be null and then shows as empty text. */
+    private class HeaderHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(text: String?) {
+            label.text = text
+        }
+    }
+
+    /** An account's switch. A toggle only updates the item's isSelected in place, and nothing else is notified. */
+    private class AccountHolder(private val switch: SwitchMaterial) : RecyclerView.ViewHolder(switch) {
+        fun bind(item: UiSubDordedexNotifiche) {
+            // The old listener is removed before isChecked is set; otherwise rebinding a
+            // recycled switch would write this row's state into the previous item.
+            switch.setOnCheckedChangeListener(null)
+            switch.text = listOfNotNull(item.label, item.iban).joinToString("\n")
+            switch.isChecked = item.isSelected
+            switch.setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
         }
     }
 
@@ -78,8 +95,12 @@
          */
         private var items: List<Any?> = emptyList()
 
-        fun show(items: List<Any?>) {
-            this.items = items
+        /**
+         * Each group becomes its label followed by its rows. For example, groups A[x, y] and
+         * B[z] become A, x, y, B, z, and the labels render as header text.
+         */
+        fun <G> show(groups: List<G>, label: (G) -> String?, rows: (G) -> List<Any?>) {
+            items = groups.flatMap { listOf(label(it)) + rows(it) }
             notifyDataSetChanged()
         }
 
@@ -87,36 +108,33 @@
 
         /**
          * Rows are typed by class. Anything else, including a null label, is treated as a header
-         * with view type 0.
+         * with view type HEADER.
          */
         override fun getItemViewType(position: Int) = when (items[position]) {
-            is UiSubOperazioniNotifiche -> 1
-            is UiSubDordedexNotifiche -> 2
-            else -> 0
+            is UiSubOperazioniNotifiche -> OPERATION
+            is UiSubDordedexNotifiche -> ACCOUNT
+            else -> HEADER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-            1 -> NotificheOperazioniHolder(android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_notifiche_operazione, parent, false), listener)
+            OPERATION -> NotificheOperazioniHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notifiche_operazione, parent, false), listener)
             // Account rows are bare switches created in code, without a layout.
-            2 -> object : RecyclerView.ViewHolder(SwitchMaterial(parent.context)) {}
-            else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply { setTextAppearance(R.style.DarkGreyText12Regular) }) {}
+            ACCOUNT -> AccountHolder(SwitchMaterial(parent.context))
+            else -> HeaderHolder(TextView(parent.context).apply { setTextAppearance(R.style.DarkGreyText12Regular) })
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
                 is UiSubOperazioniNotifiche -> (holder as NotificheOperazioniHolder).bind(item)
-                is UiSubDordedexNotifiche -> (holder.itemView as CompoundButton).apply {
-                    // The old listener is removed before isChecked is set; otherwise rebinding a
-                    // recycled switch would write this row's state into the previous item.
-                    setOnCheckedChangeListener(null)
-                    text = listOfNotNull(item.label, item.iban).joinToString("\n")
-                    isChecked = item.isSelected
-                    // A toggle only updates the item's isSelected in place, and nothing else is
-                    // notified.
-                    setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
-                }
-                else -> (holder.itemView as TextView).text = item as String?
+                is UiSubDordedexNotifiche -> (holder as AccountHolder).bind(item)
+                else -> (holder as HeaderHolder).bind(item as String?)
             }
+        }
+
+        companion object {
+            private const val HEADER = 0
+            private const val OPERATION = 1
+            private const val ACCOUNT = 2
         }
     }
 }
